The payment callback tests largely stop after one value. The event reporter gets a single name, the card widget a single target, and the address sheet a single successful submission, whose checkbox is never ticked. In use these callbacks outlive one result: a buyer reopens the address sheet or goes back to the first shipping method. A callback that kept its first value, or always reported the checkbox as off, would pass today. We want the tests to cover repeated use on the same target, including a ticked checkbox and a shipping selection that moves back. Existing checks must stay as strict.

The need comes from how these callbacks are used. An adapter is built once around a receiver or a target and then handed to something that may call it many times. The event check reports `sheet_shown` once and compares the list with that one name. The card check builds one adapter with the target `4242`, invokes it once and reads the value back. Both pin down the first call and say nothing about the second.

That leaves a class of mistakes uncovered. Suppose an adapter remembers the first argument it receives and passes it on every time. With one call, the first argument and the newest argument are the same object, so the assertion holds. Only a second call with a different value separates the two behaviours, and that is the cheapest way to make the tests notice.

The address test has a sharper version of the gap. It passes null as the last argument of `AddressDetails` and expects `isCheckboxSelected` to be false in the map that is sent. That is a fair check of the default, but a map with false written into it as a constant would satisfy it equally well. The last argument is probably the checkbox state, since the sent key has that name and null comes out as off, so passing true there should come out as true.

I keep the existing tests and their assertions and put the repeated calls beside them. For the function references and the address sheet I prefer separate tests, because their names then say what is being checked and a failure points at reuse instead of at the basic call. The card widget and the shipping list only need a few more lines after the state they already build, so a separate test there would mostly repeat setup.

For the function references, the important detail is to hold one adapter in a local and invoke that same object again. Building a fresh adapter for each value would hide exactly the retained state I want to catch. The widget should end with the newest country, while the wrapped callback and the event reporter should see every value in order. I send `sheet_shown`, `sheet_closed`, `sheet_shown`, so a repeated name also has to get through and the expected list has three entries, not two.

The card widget is different, because the value lives in the adapter's target and not in an argument. Reuse there means a second adapter acting on the same view model. Under the present lines the value is `4242` and the test ends. With the new lines the adapter for `5555` runs next, and the view model has to read `5555`. If the view model accepted only its first value, the present check would pass and the new one would fail.

For the address sheet, a second test would need the same dispatcher registration and almost the same details object. Copying the `MethodInvoker` lambda and the long `AddressDetails` call would make two places to maintain, so I move each into a small private helper next to `reference`. `recordCalls` registers the dispatcher for a host and returns the list that keeps growing, and `addressDetails` varies only the postal code and the checkbox. The existing test uses both with `75001` and null, so its assertions about the action name, the checkbox and the postal code still check the same things. The name in the details becomes a neutral one, which none of those assertions read.

The new address test drives one adapter over one view through three results. It submits `75001` with the checkbox unset, cancels with null, then submits `69001` with the checkbox ticked. The flag `awaitingResult` is set again before each result, which mirrors the sheet being opened again. After the cancel the list must still hold one call. At the end it must hold two `topSubmitAction` entries, with checkbox values false then true and postal codes `75001` then `69001`.

Comparing both maps at the end also covers the opposite mistake. If the view kept one map and refilled it for every result, the first entry would read `69001` by then, and the list comparison would fail. I do not assert what `awaitingResult` is straight after the cancel, because the present test does not claim anything about it, and I would rather not turn an assumption into a requirement. After each submission it must be false, which the present test already expects of a first one.

For the shipping list, the present test ends by selecting index 1 when it is already selected and checking that the listener stays quiet. I continue from there by selecting index 0. The listener should report the first option, and the last two changed positions should be 1 and 0, the row left and then the row entered. I look at only the last two entries because this step is about the move back. Whatever the earlier steps recorded does not belong to this check.

The same holder then gets rebound, which is how a recycled row behaves. At position 1 it has to drop its selection, and at position 0 it has to show `Standard` and be selected. A binding that only ever turned selection on would leave the row at position 1 highlighted after the move, and a holder that kept its old label would show the wrong method beside the right highlight.

No new import should be needed, since every type in the helpers and tests already appears in the tests. The description at the top of the tests also gains a sentence, so a reader knows the second calls are deliberate. The remaining uncertainty is the type of the last `AddressDetails` argument: it is probably a nullable Boolean, and compiling the tests settles that at once. Production behaviour is untouched; if one of the new checks fails, it has found an adapter that really does hold on to an earlier value.

@@ -5,6 +5,8 @@
  * a bank-account result, card and address-sheet results sent through a registered event
  * dispatcher, and a shipping-method list adapter's binding and selection. The view-model test
  * installs an unconfined Main dispatcher so launched work finishes during the call.
+ * Callbacks that can fire more than once are also invoked again on the same target, to show that
+ * the newest value arrives and nothing is kept from the call before.
  */
 package app.payment
 
@@ -46,6 +48,20 @@
   private fun reference(receiver: Any, kind: Int) =
     FunctionReferenceAdapter(1, receiver, receiver.javaClass, "f", "f()V", 0, kind)
 
+  /**
+   * Registers a dispatcher for [host], which lets a view with that host send events. The returned
+   * list grows with the method name and argument of each event.
+   */
+  private fun recordCalls(host: Any): List<Pair<String, Any?>> {
+    val calls = mutableListOf<Pair<String, Any?>>()
+    EventDispatcherLookup.registered[host] = EventDispatcherLookup.Dispatcher(MethodInvoker { m, a, _ -> calls += m to a })
+    return calls
+  }
+
+  /** Only the postal code and the checkbox vary; null leaves the checkbox unset. */
+  private fun addressDetails(postalCode: String, checkbox: Boolean?) =
+    AddressDetails("Buyer", l.a_2("Paris", "FR", "1 rue", null, postalCode, null), "+33", checkbox)
+
   @Test fun functionReferencesCallTheirReceiver() {
     val widget = ShippingInfoWidget()
     val country = CountryEntry("CA", "Canada")
@@ -63,6 +79,27 @@
     assertEquals(listOf("sheet_shown"), events)
   }
 
+  @Test fun functionReferencesCanBeInvokedAgain() {
+    val widget = ShippingInfoWidget()
+    val setCountry = reference(widget, 0)
+    setCountry.invoke(CountryEntry("CA", "Canada"))
+    val newest = CountryEntry("FR", "France")
+    // The widget holds one country, so the second call replaces the first.
+    setCountry.invoke(newest)
+    assertSame(newest, widget.country)
+    val methods = listOf(DisplayableSavedPaymentMethod("Card 1"), DisplayableSavedPaymentMethod("Card 2"))
+    val updates = mutableListOf<DisplayableSavedPaymentMethod?>()
+    val update = FunctionReferenceAdapter(z9.S_2 { updates += it })
+    methods.forEach { update.invoke(it) }
+    assertEquals(methods, updates)
+    // Every event is passed on in order, a repeated name included.
+    val names = listOf("sheet_shown", "sheet_closed", "sheet_shown")
+    val events = mutableListOf<String>()
+    val report = reference(com.stripe.android.paymentsheet.analytics.EventReporter { events += it }, 2)
+    names.forEach { report.invoke(it) }
+    assertEquals(names, events)
+  }
+
   @Test fun bankAccountResultResetsLaunchedAndIsHandled() {
     Dispatchers.setMain(UnconfinedTestDispatcher())
     try {
@@ -83,16 +120,16 @@
     // Kind 0 sets the view model's value to the adapter's target string.
     PairLambdaAdapter("4242", 0).invoke(androidx.lifecycle.C_2(), viewModel)
     assertEquals("4242", viewModel.value.value)
+    // An adapter with another target replaces the value on the same view model.
+    PairLambdaAdapter("5555", 0).invoke(androidx.lifecycle.C_2(), viewModel)
+    assertEquals("5555", viewModel.value.value)
   }
 
   @Test fun addressResultIsSubmittedOrCancelled() {
     val host = Any()
-    val calls = mutableListOf<Pair<String, Any?>>()
-    // Registering a dispatcher for host lets the view send events; calls records each method name
-    // and argument.
-    EventDispatcherLookup.registered[host] = EventDispatcherLookup.Dispatcher(MethodInvoker { m, a, _ -> calls += m to a })
+    val calls = recordCalls(host)
     val view = AddressSheetView(3, host).apply { awaitingResult = true }
-    val details = AddressDetails("Ann", l.a_2("Paris", "FR", "1 rue", null, "75001", null), "+33", null)
+    val details = addressDetails("75001", null)
     PairLambdaAdapter(view, 1).invoke(BridgeArgs(), details)
     // Non-null details send one topSubmitAction whose map has the checkbox off and the nested
     // address fields, and clear awaitingResult.
@@ -111,6 +148,27 @@
     PairLambdaAdapter(unregistered, 1).invoke(BridgeArgs(), details)
     assertEquals(1, calls.size)
     assertFalse(unregistered.awaitingResult)
+  }
+
+  @Test fun addressSheetCanBeSubmittedAgain() {
+    val host = Any()
+    val calls = recordCalls(host)
+    val view = AddressSheetView(5, host).apply { awaitingResult = true }
+    val onResult = PairLambdaAdapter(view, 1)
+    onResult.invoke(BridgeArgs(), addressDetails("75001", null))
+    assertFalse(view.awaitingResult)
+    // Cancelling the reopened sheet sends nothing.
+    view.awaitingResult = true
+    onResult.invoke(BridgeArgs(), null)
+    assertEquals(1, calls.size)
+    view.awaitingResult = true
+    onResult.invoke(BridgeArgs(), addressDetails("69001", true))
+    assertFalse(view.awaitingResult)
+    // Each submission carries its own checkbox and address.
+    assertEquals(listOf("topSubmitAction", "topSubmitAction"), calls.map { it.first })
+    val maps = calls.map { it.second as Map<*, *> }
+    assertEquals(listOf(false, true), maps.map { it["isCheckboxSelected"] })
+    assertEquals(listOf("75001", "69001"), maps.map { (it["address"] as Map<*, *>)["postalCode"] })
   }
 
   @Test fun shippingMethodsBindAndSelect() {
@@ -135,5 +193,15 @@
     // Selecting the index that is already selected does not call the listener.
     adapter.selectIndex(1)
     assertNull(picked)
+    // Moving back reports the first option and marks the row left, then the row entered.
+    adapter.selectIndex(0)
+    assertSame(options[0], picked)
+    assertEquals(listOf(1, 0), adapter.a.changed.takeLast(2))
+    // The same holder loses its selection at 1 and shows the first option selected at 0.
+    adapter.bindViewHolder(holder, 1)
+    assertFalse(holder.view.isSelected)
+    adapter.bindViewHolder(holder, 0)
+    assertEquals("Standard", holder.view.label.text.toString())
+    assertTrue(holder.view.isSelected)
   }
 }
